In the profile user list, every row a person expands stays open until it is tapped again, so after a few taps the list fills with history details and is hard to scan. Expanding one user should close any other open user, so at most one is left open. Tapping an open row should still just close it.

Today a tap on a user row's header checks that the history is non-empty, flips isExpanded on that one entity and calls notifyItemChanged for the row. Nothing in that handler looks at any other user, so open rows pile up. The flag lives on the entities rather than in the holders, so an open row that scrolls away probably comes back open as well.

I want the tap that opens a row to first close whatever else is open. The holder knows only its own entity, while the adapter has both lists and can turn an index in users into an adapter position, so the sweep belongs in the adapter, with the holder calling it. Remembering the last opened position in a field would be cheaper, but that number would go stale once the number of invites changes, and it would miss entities that arrive already expanded. Reading the flags themselves avoids both problems. I also prefer rebinding only the rows that change over notifyDataSetChanged, which would rebind everything for one tap.

Take two invites and three users, all with history, where users[0] is open and the person taps users[2]. At present users[2] becomes expanded and position 5 is rebound, while users[0] stays expanded at position 3. With the new behaviour users[0] is set to collapsed and position 3 is rebound, then users[2] is expanded and position 5 is rebound. If the person then taps users[2] again, it is already expanded, so the sweep is skipped and only that row closes, as now.

The sweep has to sit inside the history check, so that tapping a user with no history does not close someone else's row. It compares entities by identity, because two users with equal contents must still count as different rows. A test should pin down the index offset with and without invites, that several rows already open all close, that collapsed rows get no notification, and that a tap on a user with empty history changes nothing. The fragment that constructs the adapter needs no change, though its entities will now have isExpanded cleared by taps on other rows.

@@ -101,6 +101,19 @@
         return if (position == 0) TYPE_HEADER else if (position <= invites.size) TYPE_ACCEPTABLE else TYPE_ITEM
     }
 
+    /**
+     * Collapses every expanded user except the given one and rebinds only the rows that change.
+     * users[i] sits at adapter position i + invites.size + 1; with 2 invites, users[0] is at 3.
+     */
+    private fun collapseOtherUsers(userToKeep: UserInfoEntity) {
+        users.forEachIndexed { index, user ->
+            if (user !== userToKeep && user.isExpanded) {
+                user.isExpanded = false
+                notifyItemChanged(index + invites.size + 1)
+            }
+        }
+    }
+
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindView(listener: ProfileListHeaderItemClickListener) {
             // Both header layouts share this holder, so it looks up the installer and dealer
@@ -243,9 +256,13 @@
 
             // Rows whose history is null or empty never expand; otherwise the flag is flipped on
             // the entity and the row is rebound at the adapter position captured during this bind.
+            // Expanding a row first collapses any other expanded user, so one at most stays open.
             itemView?.findViewById<LinearLayout>(R.id.headerContainer)
                 ?.setOnClickListener {
                     if (userItemEntity.history != null && userItemEntity.history!!.size > 0) {
+                        if (!userItemEntity.isExpanded) {
+                            dealerItemsAdapter.collapseOtherUsers(userItemEntity)
+                        }
                         userItemEntity.isExpanded = !userItemEntity.isExpanded
                         dealerItemsAdapter.notifyItemChanged(adapterPosition)
                     }
